A create-row operation refuses any font that is not installed on the machine running it, even when the target workbook already uses that font. Servers often have few fonts, so a new row cannot be styled like the rows above it. A font name the opened workbook already contains should be accepted, ignoring case, as well as the installed ones. A style that names no font should pass even where no fonts are installed. Callers should also be able to read which names came from the workbook. A font found in neither place must still raise the same error.

The font check asks whether the requested name is among the family names that the local graphics environment reports. That is a question about the machine running the process, not about the file being written. A spreadsheet only stores the name of a font; the glyphs matter on the computer where somebody opens it. So the check can turn down a request that is perfectly sound for the document.

The most awkward case is a workbook that already uses the font. Suppose its existing rows are set in Calibri and the process runs on a server that has only DejaVu Sans and Liberation Sans. A new row asking for Calibri is refused, although the file plainly carries that font and the request merely matches what is there. The only ways out today are installing the font on the server or giving up the matching style.

With those values, the present loop compares Calibri with DejaVu Sans and then with Liberation Sans, finds no match, leaves flag at false, and the invalid font name error follows. With the change, the name is looked up among those taken from the workbook first, is found, and flag is true. A request for calibri in lower case behaves the same way in both versions: refused now, accepted afterwards.

A request for a font that is in neither place, say Papyrus on that same server and workbook, must keep failing. Both lookups return false, flag is false, and the existing error branch runs with the same message key and the same arguments. I leave that branch alone, because a misspelt font name is still worth catching and its report is already adequate.

The validator has what it needs for this, since validateWb receives the opened workbook. At present it only tests it for null and keeps nothing. The class already has a precedent for holding on to something seen earlier: validateSheet stores its sheet so that validateTagName can name it. Letting validateWb remember font names follows the same pattern, and no signature has to change. CreateRowOperation already calls both validateWb and validateFont, so the wider check takes effect without work there.

I prefer remembering the names to remembering the workbook. Reading the fonts live inside validateFont would also see whatever the operation has added in the meantime, so the answer would depend on when fonts are created relative to validation. Names copied when the workbook is validated describe the file as it arrived, which is what the rule is about. It also avoids one more reference to a potentially large object.

Another route would be an extra workbook parameter on validateFont. That would force existing calls to change or require an overload next to the old method, and the old one would go on giving the narrow answer. A configured list of permitted fonts is also possible, but somebody would have to maintain it, and the workbook already holds the information.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It treats two strings as equal on the same per-character basis as equalsIgnoreCase, so the workbook lookup and the installed lookup agree on what counts as the same name. That comparator cannot handle null, so a null name from the workbook is skipped. Blank names are skipped too: an empty requested name is refused today unless a family with an empty name is installed, and a nameless font record in a file should not make it valid.

The set is cleared every time a workbook is read. If one validator is given a second workbook, fonts from the first must not leak into the decision for the second. If validateWb has not run, the set is simply empty and validateFont falls back to installed fonts alone, so a caller using the methods in isolation sees no failure from the missing step. The class comment should mention this ordering, as it already does for the sheet and the tag names.

There is a related gap for styles that name no font. The inline comment says a font is valid if it is not given, but that test sits inside the loop over installed names. With a null name and at least one installed family, the first pass sets flag to true. With a null name and an empty list, the loop never runs, flag stays false and the style is rejected over a font nobody asked for. Returning as soon as the name is null makes the comment true in every environment, and it also spares listing the system fonts when there is nothing to compare.

Checking the workbook before the installed fonts does not alter which names are accepted, since either source is enough. It does mean that the graphics environment is not consulted when the file settles the question, which is convenient on a machine with a poor font setup. I move the installed lookup into its own small method so that the final decision reads as one condition, and the comparison itself stays as it is.

One consequence deserves stating. A workbook freshly created through the library carries a default font, so that font's name becomes acceptable for new files as well, whether or not the server has it. That seems right to me: the file will refer to that font anyway, and refusing it for one row would protect nobody. Reading the fonts goes through getNumberOfFonts and getFontAt on the workbook, with a short index that suits the library's font indexes, and the number of fonts in a real file is small enough that the extra pass in validateWb is negligible.

The names are exposed through a getter, in keeping with the accessors the class offers for its other state. I return an unmodifiable view, because a caller who could add entries would be able to widen the check by accident. There is no setter, as the only sensible source is the workbook passed to validateWb. What I still have to check is that the operation probably validates its workbook before it handles styles; if it did not, the installed-only answer would remain for that call.

Tests should build a workbook in memory holding a font with an invented name, pass it to validateWb, and confirm that validateFont accepts that name in the original and in a different case. They should confirm that another invented name still raises the plugin exception, and that the first name is refused again once a second workbook without it has been validated. A style element with no font name should pass before any workbook is given. Finally, the returned set should contain the workbook's names and refuse modification. Using invented names keeps the results independent of the fonts on the build machine.

@@ -4,8 +4,10 @@
  * creating a new one or by checking the given path. The remaining checks are called one at a time
  * as the workbook, sheet, row index, row, tag names and font are processed. The sheet given to
  * validateSheet is kept in a field, so validateSheet must run before validateTagName, which names
- * that sheet in its error. Every failure is reported through ExceptionUtils with this activity's
- * logger, context, name and operation.
+ * that sheet in its error. In the same way validateWb keeps the font names of the workbook it is
+ * given, so validateWb should run before validateFont, which accepts those names as well as the
+ * installed ones. Every failure is reported through ExceptionUtils with this activity's logger,
+ * context, name and operation.
  */
 package com.tibco.bw.palette.excel.runtime.validation;
 
@@ -16,8 +18,11 @@
 import com.tibco.bw.runtime.ActivityLogger;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellReference;
@@ -29,6 +34,13 @@
 public class CreateRowValidator<N> extends CreateOperationsValidator<N>{
 
 	private Sheet sheet;
+	
+	/**
+	 * The font names found in the workbook last given to validateWb. They are compared without
+	 * regard to case, just as the installed family names are. The set is empty until validateWb
+	 * has run, and validateFont then accepts installed fonts only.
+	 */
+	private final Set<String> workbookFontNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * The operation name is included in every error message this class produces.
@@ -81,12 +93,33 @@
 	}	
 	
 	/** 
-	 *   This method checks whether the workbook is opened or not
+	 *   This method checks whether the workbook is opened or not. The names of the fonts that an
+	 *   opened workbook contains are kept, so that validateFont can accept them even when they are
+	 *   not installed on this machine.
 	 *   @throws ExcelPluginException
 	**/  
 	public void validateWb(XSSFWorkbook wb) throws ExcelPluginException {
 		if (wb == null) {
 			ExceptionUtils.throwExcelPluginException(this.getActivityLogger(), this.getActivityContext(), ExcelMessageBundle.ERROR_WORKBOOK_NULL,this.getActivityContext().getActivityName(), this.getOperationName(),this.getFilePath());
+		}
+		// The names are copied now, so fonts that are added to the workbook later do not count as
+		// fonts it already had.
+		this.readWorkbookFontNames(wb);
+	}
+	
+	/**
+	 *   This method replaces the kept font names with those of the given workbook. Nothing is
+	 *   carried over from a workbook that was validated earlier.
+	 */
+	private void readWorkbookFontNames(XSSFWorkbook wb) {
+		this.workbookFontNames.clear();
+		for (short i = 0; i < wb.getNumberOfFonts(); i++) {
+			String workbookFontName = wb.getFontAt(i).getFontName();
+			// The set's ordering cannot compare null, and a blank name must not make a blank
+			// request valid.
+			if (workbookFontName != null && workbookFontName.trim().length() > 0) {
+				this.workbookFontNames.add(workbookFontName);
+			}
 		}
 	}
 	
@@ -156,7 +189,12 @@
 	
 	/**
 	 * VALIDATE FONT
-	 * The font must be already present in the system. Otherwise, error is thrown back.
+	 * The font must be already present in the workbook last given to validateWb or in the system.
+	 * Otherwise, error is thrown back. A workbook stores only the name of a font, so a font that
+	 * the workbook already uses is fine for a new row too, even if this machine lacks it.
+	 * A style that does not name a font is always valid.
+	 * 
+	 * @throws ExcelPluginException
 	 */
 	public void validateFont(Model<N> model,N fontElement) throws ExcelPluginException{
 		String fontStyleChildValue = null;
@@ -171,17 +209,14 @@
 				fontStyleChildValue = model.getStringValue(columnCellFontStyleChild);
 			}
 		}
-		String fonts[] =  GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(); //AWT DEPENDENCY FOR installed font in the system
-		boolean flag = false;
-
-		// Names are matched case-insensitively against the installed family names. A null
-		// requested font passes as soon as the list has at least one entry.
-		for (String fontStr:fonts) {			
-			if(fontStyleChildValue == null || (fontStyleChildValue != null && fontStr.equalsIgnoreCase(fontStyleChildValue))  ){// Font is valid if it is not given
-				flag = true;
-				break;
-			}
-		}
+		// Font is valid if it is not given, whatever fonts this machine has.
+		if(fontStyleChildValue == null){
+			return;
+		}
+		
+		// Either source is enough. The workbook comes first because its names are already at hand,
+		// while the installed fonts have to be listed by the graphics environment.
+		boolean flag = this.isFontInWorkbook(fontStyleChildValue) || this.isFontInstalled(fontStyleChildValue);
 		
 		if(!flag){
 			ExceptionUtils.throwExcelPluginException(this.getActivityLogger(), this.getActivityContext(), ExcelMessageBundle.ERROR_FONT_NAME_INVALID, this.getActivityName(), this.getOperationName(),fontStyleChildValue);
@@ -191,6 +226,36 @@
 	
 	
 
+	/**
+	 * Tells whether the workbook last given to validateWb already had a font of this name. The
+	 * set itself ignores case.
+	 */
+	private boolean isFontInWorkbook(String fontName) {
+		return this.workbookFontNames.contains(fontName);
+	}
+
+	/**
+	 * Tells whether a font of this name is installed on this machine. Names are matched
+	 * case-insensitively against the installed family names.
+	 */
+	private boolean isFontInstalled(String fontName) {
+		String fonts[] =  GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(); //AWT DEPENDENCY FOR installed font in the system
+		for (String fontStr:fonts) {
+			if(fontStr.equalsIgnoreCase(fontName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only view of the font names taken from the workbook last given to
+	 * validateWb. It is empty if no workbook has been validated yet.
+	 */
+	public Set<String> getWorkbookFontNames() {
+		return Collections.unmodifiableSet(this.workbookFontNames);
+	}
+
 	public Sheet getSheet() {
 		return sheet;
 	}
